The edge light wallpaper redraws as fast as the surface accepts frames, even when the phone is in battery saver. A slowly turning gradient doesn't need that, and the constant redrawing works against what the user asked for. While the system power save mode is on, the wallpaper should draw fewer frames. The light should keep turning at the same speed, and normal mode should stay unchanged.

At the end of each frame, `draw` calls `unlockCanvasAndPost` and then immediately `this.handler.post(this.drawRunnable)`. The only thing pacing the loop is how long `lockCanvas` blocks, which is probably the display refresh. Nothing in the loop looks at the device's power state, so the wallpaper keeps drawing at full rate while battery saver is on. Every one of those frames clears the canvas, optionally draws the background bitmap, strokes the outline with a sweep gradient once the stroke width is above 0.001 and fills the inverse clip path. That is real GPU and CPU work for an effect that barely changes between frames.

The animation is already driven by elapsed time rather than by counting frames. `elapsed` comes from `System.nanoTime()` minus `startTime`, and `rotation` is `elapsed / divisor`. The intro curve and the unlock ramp are time-based in the same way. So spacing the frames further apart does not change the speed of the light; it only makes the steps coarser. With speed 5 the divisor is 16^1.3, about 36.8. At 500 ms elapsed, the rotation is about 13.6 degrees whether the loop runs fast or slow. With a 50 ms wait between frames, each step advances roughly 50 / 36.8 ≈ 1.4 degrees plus the draw time. Under normal pacing each step is well under a degree.

I considered adding a stored setting for the frame rate. That would need a new preference key and settings UI elsewhere, and the system battery saver already says what the user wants. So I query `PowerManager.isPowerSaveMode()` through the service's application context, the same way `checkKeyguard` gets the `KeyguardManager`. A small helper returns 0 normally or a fixed 50 ms in power save. When the delay is positive, the repost becomes `postDelayed`; otherwise it stays the plain `post`, so normal behaviour is exactly what it is today. Asking on every frame means toggling battery saver takes effect within one frame, with no receiver to register or unregister. A null `PowerManager` is treated as not saving.

The rest of the loop still holds. `onVisibilityChanged(false)` calls `handler.removeCallbacks(drawRunnable)`, which also drops delayed callbacks, so hiding the engine still stops the loop. `onVisibilityChanged(true)` posts the first frame immediately, so showing the wallpaper is not delayed. The null-canvas path still ends the frame without reposting. The load task is a separate runnable and is unaffected. `android.os.PowerManager` must be imported next to `Handler`.

A Robolectric test should enable power save through the shadow power manager and start an engine. It should check that after one frame the next draw is scheduled about 50 ms in the future rather than runnable immediately. It should also check that with power save off the repost is immediate, as now. A third case should hide the engine while a delayed frame is pending and confirm nothing draws afterwards.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -362,9 +363,29 @@
           // and anything beyond the outline, including the image.
           this.canvas.drawPath(this.clipPath, this.fillPaint);
           this.holder.unlockCanvasAndPost(this.canvas);
-          this.handler.post(this.drawRunnable);
+          // In battery saver the next frame waits out a longer interval; rotation and the intro
+          // curve are time-based, so the light turns at the same speed with fewer redraws.
+          long delay = getFrameDelayMs();
+          if (delay > 0) {
+            this.handler.postDelayed(this.drawRunnable, delay);
+          } else {
+            this.handler.post(this.drawRunnable);
+          }
         }
       }
+    }
+
+    /**
+     * Returns how long to wait before posting the next frame: 0 normally, or 50 ms (at most about
+     * 20 frames per second) while the system power save mode is on.
+     */
+    public long getFrameDelayMs() {
+      PowerManager powerManager = (PowerManager) MyWallpapaerService.this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+      if (powerManager == null || !powerManager.isPowerSaveMode()) {
+        return 0;
+      }
+      long powerSaveFrameMs = 50;
+      return powerSaveFrameMs;
     }
 
     public void loadBackground() {
